After a winner saves a delivery address, the lottery detail page loads again, but pieces of the earlier state stay on screen. The hint asking for an address and the winner avatars remain around the receiver details, and a fully opened winner grid stays open. Once the address is complete, only the receiver details should show. When there are no winners to list, or the full list is missing, the winner section should disappear with its heading, without a crash. Whenever the winner list is shown again after a reload, its full grid should start closed.

This page is drawn more than once in its life. The refresh callback that follows a saved address calls loadDetail on the same activity, and the load callback then calls showProductInfo and showLotteryState again. So the rendering methods run against views that already carry the result of an earlier pass, and whatever a pass does not touch keeps its old visibility.

The branch for a complete address in showReceiverInfo does not allow for that. When both displayAddressDetail and displayTel are non-empty it starts straight away with the heading 您的收货人信息 and restyles it. Nothing at that point takes down the tip or the winner views. On a first visit this is probably harmless, because those views most likely start hidden in the layout. On the second pass they are exactly what the previous pass made visible.

Take a winner who opens the page without an address, opens the full grid, and then picks an address. Before the reload the tip is visible, the avatar row is visible and expanded is true. With the present lines the second pass changes the shared heading to 您的收货人信息, while the tip still asks for an address, the avatars are still there under a heading that no longer describes them, and the grid is still open. With the new lines the tip becomes GONE, the winner section is hidden, expanded goes back to false, and then the receiver heading is set up as before.

The second weak spot is a winner list with nothing in it. In the branch without an address, the heading 获奖名单 is prepared before showWinnerList runs. If winnerProfiles and moreWinnerProfiles are both empty, showWinnerList hides the spacer and the expand toggle but leaves that heading alone, so the page ends with a title over nothing. The new check at the start of showWinnerList recognises this case and hides the whole section, heading included.

The same method calls size() directly on moreWinnerProfiles. For a null list that is a NullPointerException, although winnerProfiles a little earlier goes through ListUtils.isEmpty. I use the same helper for both lists. With a null full list and three entries in winnerProfiles, the present code fills the row and then throws at the size check; the new code fills the row and leaves the toggle hidden. I do not know that the server ever leaves the list out, but treating a missing list as an empty one fits how its neighbour is already handled.

I keep the case where winnerProfiles is empty but moreWinnerProfiles has entries on its present path. The section is not truly empty then, since the toggle still has something to open. That is why the new check requires both lists to be empty before it hides everything, instead of simply hiding the heading whenever the short row has no avatars.

The open grid needs its own care. The adapter receives moreWinnerProfiles only when the user expands the grid, so a reload that arrives while the grid is open leaves it showing the old list. If the new list is empty, the toggle disappears as well and the user has no way to close the grid. Closing it whenever the winner list is rebuilt solves both: the next expand hands the adapter the current list. I considered feeding the adapter during the reload and keeping the grid open, but that would mean repeating the shadow decision from the click handler, and a reloaded page that starts closed behaves like a freshly opened one.

Collapsing therefore has to be callable from outside the click handler. I move those steps into one small method that also sets expanded to false, and the click handler uses it too. Otherwise the flag and the views could drift apart: if a reload hid the grid but left expanded at true, the next tap would flip it to false and run the hiding code, and the user would need a second tap to see anything. The handler now sets the flag to true itself when it opens the grid, and leaves the closing to the shared method.

That method returns at once when the grid is not open. This keeps a first rendering from touching the toggle's icon, the spacer or the avatar layout, which it does not touch today either. It also makes the order in hideWinnerList unimportant for a page whose grid was never opened.

One alternative would be to hide every result view at the start of showLotteryState and let each state show what it needs. It looks tidy, but it would reach states that have nothing to do with winners, and several of those fields are open to the rest of the package, so I would first have to check who else sets them. Resetting only the winner section and the tip, at the points where they stop applying, keeps the effect narrow. In the address branch the reset has to come before the heading is set, because hideWinnerList also hides form, which the receiver details share.

The new methods do not go through PatchProxy. Each such call in this class carries its own number, and I do not want to make numbers up. The methods that call them have that check already, so a replaced caller never reaches the helpers. The comments on expanded, on showWinnerList and on its call in showReceiverInfo also need to say what now happens to the heading and the flag.

A test should render the page twice on one activity. First without an address and with the grid opened, then with an address and phone: the tip, avatar row, toggle and grid must be gone while the heading reads 您的收货人信息. Next, two empty lists, and then a null full list beside an empty row, must leave no heading. Finally, after a reload that still has entries in both lists, a single tap on the toggle must open the grid with the new entries, which pins the flag and the views together.

@@ -122,8 +122,9 @@
     private RecyclerView recycler;
     private LotteryImageAdapter adapter;
     /**
-     * Flipped on each click of expandView. It starts false, so the first click opens the full
-     * winner grid.
+     * Whether the full winner grid is open. It starts false, so the first click on expandView
+     * opens the grid. collapseWinnerGrid sets it back to false, both on the closing click and
+     * when the winner section is rebuilt or hidden.
      */
     private boolean expanded;
     private RelativeLayout avatarLayout;
@@ -409,6 +410,12 @@
             return;
         }
         if (!CommonUtils.isEmptyString(receiverInfo.displayAddressDetail) && !CommonUtils.isEmptyString(receiverInfo.displayTel)) {
+            // After an address is saved the page is rendered again, so the hint and the winner
+            // list from the earlier pass may still be visible. This must come before the heading
+            // is set up, because hideWinnerList also hides form.
+            ViewUtils.setVisibility(tip, View.GONE);
+            hideWinnerList();
+
             form.setText("您的收货人信息");
             form.setTextColor(Color.parseColor("#878787"));
             form.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -440,7 +447,7 @@
         formLp.topMargin = CommonUtils.dpToPx(mContext, 20);
         form.setLayoutParams(formLp);
         // showWinnerList applies the same bold 15dp heading style again. It hides the avatar row
-        // only when the winner list is empty.
+        // when winnerProfiles is empty, and this heading too when there are no winners at all.
         showWinnerList();
     }
 
@@ -448,12 +455,23 @@
     /**
      * Fills a single row of winner avatars from winnerProfiles. It then shows the expand toggle
      * only when moreWinnerProfiles has entries; the full list from that field appears in the grid
-     * after expanding.
+     * after expanding. With both lists empty or missing, the whole section is hidden, including
+     * its heading. The grid is always closed afterwards.
      */
     final void showWinnerList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14843, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+
+        // No winners at all: a heading without any avatars below it would make no sense.
+        if (ListUtils.isEmpty(detail.winnerProfiles) && ListUtils.isEmpty(detail.moreWinnerProfiles)) {
+            hideWinnerList();
+            return;
+        }
+
+        // The adapter gets its list only on expand, so a grid left open across a reload would
+        // keep showing the old winners.
+        collapseWinnerGrid();
 
         if (!ListUtils.isEmpty(detail.winnerProfiles)) {
             form.setText("获奖名单");
@@ -487,12 +505,37 @@
             ViewUtils.setVisibility(blankView, View.GONE);
         }
 
-        if (detail.moreWinnerProfiles.size() > 0) {
+        if (!ListUtils.isEmpty(detail.moreWinnerProfiles)) {
             ViewUtils.setVisibility(expandView, View.VISIBLE);
         } else {
             ViewUtils.setVisibility(expandView, View.GONE);
         }
 
+    }
+
+    /**
+     * Hides the whole winner section: heading, avatar row, expand toggle and the full grid.
+     */
+    private void hideWinnerList() {
+        collapseWinnerGrid();
+        ViewUtils.setVisibility(form, View.GONE);
+        ViewUtils.setVisibility(imageLayout, View.GONE);
+        ViewUtils.setVisibility(blankView, View.GONE);
+        ViewUtils.setVisibility(expandView, View.GONE);
+    }
+
+    /**
+     * Closes the full winner grid and does nothing if it is not open. Collapsing only hides the
+     * grid and swaps the icon. The adapter keeps its list until the next expand.
+     */
+    private void collapseWinnerGrid() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        ViewUtils.setVisibility(blankView2, View.GONE);
+        expandView.setText(R.string.icon_font_648);
+        ViewUtils.setVisibility(avatarLayout, View.GONE);
     }
 
     @Override
@@ -542,8 +585,8 @@
                 UrlDispatcher.getInstance().route(mContext,"address://").forResult(1).withExtras(bundle).start();
             }
         } else if (v == expandView) {
-            expanded = !expanded;
-            if (expanded) {
+            if (!expanded) {
+                expanded = true;
                 ViewUtils.setVisibility(blankView2, View.VISIBLE);
                 expandView.setText(R.string.icon_font_665);
                 // The adapter is given moreWinnerProfiles again on every expand, so it always
@@ -559,11 +602,7 @@
                     ViewUtils.setVisibility(shadow, View.GONE);
                 }
             } else {
-                ViewUtils.setVisibility(blankView2, View.GONE);
-                // Collapsing only hides the grid and swaps the icon. The adapter keeps its list
-                // until the next expand.
-                expandView.setText(R.string.icon_font_648);
-                ViewUtils.setVisibility(avatarLayout, View.GONE);
+                collapseWinnerGrid();
             }
         } else if (v == shareButton) {
             // The factory may return null, for example when no share is possible, so share() is
